With bounce on, the pixelate transition always reaches its turning point at time 0.5, so the way in and the way back take equal shares of the scene. Callers should be able to choose when that turn happens, for example a quick rise and a slow return. The choice must lie strictly between 0 and 1; other values are rejected. Without a choice, timing stays as it is.

In `setTime`, the bounce branch compares `time` with a literal 0.5. Below it, `renderer.position` is `time * 2f`; from 0.5 on, it is `(1f - time * pausePosition) * 2f`. The literal and the two factors of 2 together fix the turn at the middle of the scene. The only adjustable input to the curve is `pausePosition`, which changes the falling half and not the moment of the turn. A caller who wants an asymmetric bounce would have to distort the time passed in, but that would also distort `renderer.time`, which receives the same value.

I add a public property, `bouncePeak`, with a default of 0.5, and I map scene time onto the existing curve before evaluating it. Times from 0 to the peak map to 0 to 0.5, and times from the peak to 1 map to 0.5 to 1. The more obvious alternative is to generalise the formulas directly, dividing by the peak on the way up and by one minus the peak on the way down. That works when `pausePosition` is 1, but not when it is 0.8: with a peak of 0.9, the falling side would start at 2.8 and end at 2.0, instead of running from 1.2 to 0.4. Mapping the time keeps those two values the same for every peak, so `pausePosition` keeps its meaning.

Take a peak of 0.25 and a `pausePosition` of 1. The present lines give position 0.5 at time 0.25 and position 1 at time 0.5. With the new lines, time 0.25 maps to 0.5 and gives position 1, while time 0.5 maps to about 0.667 and gives a position of about 0.667. Time 1 gives 0 in both cases. If `pausePosition` is 0.8 instead, the curve still jumps to 1.2 at the turn. I leave that jump alone, because smoothing it would change what existing scenes display.

A peak of 0 or 1 would leave one side with no duration and put a zero in a divisor, so the setter requires a value strictly between them. That condition also rejects NaN. With the default peak, the mapping returns the same time for inputs from 0 to 1, since halving and then dividing by 0.5 cancels exactly, so current callers get the positions they get today. The branch without bounce does not use the mapping at all. A new peak takes effect at the next `setTime` call, which I state in the property's comment.

`renderer.time` still receives the unmapped scene time. The renderer probably uses it separately from `position`, so it has to be checked that nothing there assumes the turn falls at 0.5. Tests should pin the default curve at 0, 0.25, 0.5 and 1 for both pause values, and the turn and end positions for an early and a late peak. They should also confirm that 0, 1 and NaN are rejected, and that changing the peak has no effect when `bounce` is false.

@@ -36,6 +36,15 @@
      * Stays 0.8 until setImages runs, which sets it to 0.8 or 1.
      */
     override var pausePosition: Float = 0.8f
+    /**
+     * Scene time at which the bounce turns from rising to falling, strictly between 0 and 1.
+     * Only used with bounce. A new value takes effect at the next setTime.
+     */
+    var bouncePeak: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "bouncePeak must be between 0 and 1: $value" }
+            field = value
+        }
 
     override val backgroundImageSize: Size?
         get() = renderer.background.image?.let { Size(it.width, it.height) }
@@ -61,16 +70,26 @@
         renderer.background.image = bitmap?.run { ImageBuffer(width, height, BitmapBuffers.toByteBuffer(this)) }
     }
 
+    // Maps 0..bouncePeak onto 0..0.5 and bouncePeak..1 onto 0.5..1.
+    private fun toBounceTime(time: Float): Float =
+        if (time < bouncePeak) {
+            time * 0.5f / bouncePeak
+        } else {
+            0.5f + (time - bouncePeak) * 0.5f / (1f - bouncePeak)
+        }
+
     override fun setTime(time: Float) {
-        // With bounce, time below 0.5 gives position 2t, so 0.25 gives 0.5. From 0.5 on it is (1 -
-        // t·pause)·2: with pause 1 it runs from 1 back to 0, and with 0.8 it starts at 1.2 and
-        // ends at 0.4. Without bounce, position is t·pause, ending at 0.8 or 1.
+        // With bounce, b is the time mapped so that bouncePeak falls on 0.5. Below 0.5 the position
+        // is 2b. From 0.5 on it is (1 - b·pause)·2: with pause 1 it runs from 1 back to 0, and with
+        // 0.8 it starts at 1.2 and ends at 0.4, whatever the peak. Without bounce, position is
+        // t·pause, ending at 0.8 or 1.
         renderer.time = time
         if (bounce) {
-            if (time < 0.5f) {
-                renderer.position = time * 2f
+            val bounceTime = toBounceTime(time)
+            if (bounceTime < 0.5f) {
+                renderer.position = bounceTime * 2f
             } else {
-                renderer.position = (1f - time * pausePosition) * 2f
+                renderer.position = (1f - bounceTime * pausePosition) * 2f
             }
         } else {
             renderer.position = time * pausePosition
